Other screens have no way to ask whether the user has already rated the app. Only the rate prompts in the billing helpers know. Each prompt rebuilds the same two-part test inline: the show_prime_rate_flag preference, then the ".rate_prime" marker in the external files directory. Any screen that wants to hide its own "rate us" entry would have to copy that test a fourth time, and every copy risks drifting.

Please provide one public check that answers the question with exactly the rule the prompts use. The existing prompts should use it too, and their behaviour must not change.

The rate prompts share one gate, but the gate is spelled out three times. showSomePrimeDialog, showPrimeDialog (in its prime_random_free branch) and tryShowRateByPopupAd each do the same two steps. First they read show_prime_rate_flag from the "launcher_extra_pre_name" preferences with a default of true, and bail out if it is false. Then, inside a try that swallows any exception, they build a File from getExternalFilesDir(null) plus File.separator plus ".rate_prime/". If that file exists, they write the flag false and bail out. checkHasRate builds the same path a fourth time when it creates the marker.

Nothing outside these methods can ask the question the gate answers, which is whether the user has already rated. A settings screen that wants to hide or grey out a rate entry has two poor options today. It can copy the inline block, or it can read only the preference. Reading only the preference is wrong whenever the marker exists but the flag is still true, for example after the preference file is cleared. The prompts treat that state as rated, and a second screen should agree with them.

So the feature is a public static query on this class, hasRated(Context). It returns true when the flag is false. It also returns true when the marker file exists, and in that case it writes the flag false just as the inline blocks do today. Otherwise it returns false. The write is a deliberate part of the query. It keeps the current behaviour that a found marker is only checked once, after which later calls stop at the cheap preference read. I say this in the method's Javadoc so a caller is not surprised that a read can persist something.

The path goes into a private getRateMarkerFile(Context) and a RATE_MARKER_NAME constant holding ".rate_prime/" exactly as written. That gives checkHasRate, which creates the marker, and hasRated, which reads it, one definition instead of four. The string keeps its trailing slash and is joined with the same concatenation, so the resulting File names the same path as before. That matters because existing installs already have markers on disk, and the stored location must not move.

With the query in place, the three prompt methods use it instead of their own copies. showSomePrimeDialog and showPrimeDialog become "if (hasRated(context)) return true;". tryShowRateByPopupAd becomes "if (hasRated(launcher)) return;". Passing launcher works because it is probably an Activity subclass; the method already hands it to PrefsHelper.getInstance and calls getExternalFilesDir on it. Each method keeps its own return value and keeps its position in the sequence. The Themes.isPrimeUser and null checks still come first in the two show methods. In showPrimeDialog the country check and the prime_random_free read still come before the gate.

I considered making the prime check part of the query as well, since every show method starts with Themes.isPrimeUser. That answers a different question, though. A prime user may or may not have rated, and a screen hiding a rate entry should not conflate the two. The show methods keep doing both checks in their existing order.

I also considered exposing only the marker path helper and leaving the preference logic inline. That would still leave three copies of the preference-then-marker order and the flag write, which are exactly the parts that must stay identical. The query also deliberately leaves sCount and the "show_prime_rate_click" count alone. Asking whether the user has rated must not advance the every-fifth-call cycle that the two show methods share. Otherwise a screen polling the state would shift when the dialog appears.

Here is a concrete case. Suppose the flag is still true and the marker file exists. Today showSomePrimeDialog passes the preference test, finds the file, writes the flag false and returns true without touching sCount. With the change, hasRated passes the preference test, finds the file, writes the flag false and returns true. showSomePrimeDialog then returns true, again without touching sCount. On the next call both versions stop at the preference. A settings screen calling hasRated in the same state also gets true and leaves the flag false.

Now suppose the flag is true, no marker exists and sCount is 5. Both versions get current 0, increment sCount to 6, store 6 and show the dialog. hasRated's false answer simply lets the existing code carry on.

Two edge cases stay the same. getExternalFilesDir(null) can return null. The string concatenation then yields a path starting with "null", which does not exist, so hasRated returns false just as the inline check found no file. Any exception from File.exists is still caught and treated as "no marker". In checkHasRate the File is still built outside any try, as it is now, and only the createNewFile call is guarded. The header comment at the top of the class gets one clause saying that hasRated reads the marker for the show methods and for any other screen, so the description of the shared gate stays accurate.

A test should pin down several things. hasRated returns true and writes nothing when the flag is already false. It returns true and sets the flag false when only the marker exists. It returns false and leaves the flag true when neither holds. Calling hasRated repeatedly leaves the stored "show_prime_rate_click" count unchanged. For the prompts, showSomePrimeDialog and showPrimeDialog with prime_random_free true should still return true without advancing the count when the marker exists. tryShowRateByPopupAd should still leave SHOW_POPUP_AD_TIMES unwritten in that state. A marker created by checkHasRate after a press older than ten seconds should make hasRated return true, though checkHasRate also writes the flag false, so this alone does not confirm that both methods agree on the path.

@@ -4,7 +4,8 @@
  * default SharedPreferences and raise static unlock flags in other classes. The show methods
  * decide whether to open a PrimeRateDialog or PrimeActivity. The rate prompts share one gate: the
  * show_prime_rate_flag preference and a ".rate_prime" marker in the app's external files
- * directory, which checkHasRate creates once a rate press is more than ten seconds old. The static
+ * directory, which checkHasRate creates once a rate press is more than ten seconds old, and which
+ * hasRated reads for the show methods and for any other screen that needs to know. The static
  * sCount is shared by showSomePrimeDialog and showPrimeDialog, so calls to either advance the same
  * every-fifth-call cycle.
  */
@@ -131,8 +132,7 @@
             PrefsHelper.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
             // An empty marker file; once it exists, the show methods write the flag false and skip
             // the prompt.
-            File file = new File(context.getExternalFilesDir(null)
-                    + File.separator + ".rate_prime/");
+            File file = getRateMarkerFile(context);
             if (!file.exists()){
                 try {
                     file.createNewFile();
@@ -145,6 +145,37 @@
         // seconds is dropped rather than checked again.
         sRatePressedTimes = -1;
         sRateNoAdPressedTimes = -1;
+    }
+
+    /**
+     * Name of the marker file, inside the app's external files directory, that records a rating.
+     */
+    private static final String RATE_MARKER_NAME = ".rate_prime/";
+
+    /**
+     * Reports whether the user has already rated, using the same gate as the rate prompts: the
+     * show_prime_rate_flag preference, or else the rate marker file. Finding the marker also
+     * writes the preference false, so later calls stop at the preference check. The prompt
+     * cycle count is not touched.
+     *
+     * @return true if the rate prompts would be skipped as already rated
+     */
+    public static boolean hasRated(Context context) {
+        if (!PrefsHelper.getInstance(context).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)) {
+            return true;
+        }
+        try {
+            if (getRateMarkerFile(context).exists()) {
+                PrefsHelper.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
+                return true;
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
+    private static File getRateMarkerFile(Context context) {
+        return new File(context.getExternalFilesDir(null)
+                + File.separator + RATE_MARKER_NAME);
     }
 
     public static void setPruchased(Context context) {
@@ -222,20 +253,11 @@
             return true;
         }
 
-        // Once rating is recorded this flag is false, and the prompt is skipped from then on.
-        if (!PrefsHelper.getInstance(context).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)) {
-            return true;
-        }
-        try {
-            File file = new File(context.getExternalFilesDir(null)
-                    + File.separator + ".rate_prime/");
-            // Finding the marker also writes the flag false, so later calls stop at the preference
-            // check.
-            if (file.exists()){
-                PrefsHelper.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
-                return true;
-            }
-        } catch (Exception e) {}
+        // Once rating is recorded, by the preference or the marker file, the prompt is skipped
+        // from then on.
+        if (hasRated(context)) {
+            return true;
+        }
 
         if (sCount == 0) {
             sCount = PrefsHelper.getInstance(context).getInt(0, "show_prime_rate_click");
@@ -321,17 +343,9 @@
         boolean shouldShow = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_random_free", false);
 
         if (shouldShow) {
-            if (!PrefsHelper.getInstance(context).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)) {
+            if (hasRated(context)) {
                 return true;
             }
-            try {
-                File file = new File(context.getExternalFilesDir(null)
-                        + File.separator + ".rate_prime/");
-                if (file.exists()){
-                    PrefsHelper.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
-                    return true;
-                }
-            } catch (Exception e) {}
 
             if (sCount == 0) {
                 sCount = PrefsHelper.getInstance(context).getInt(0, "show_prime_rate_click");
@@ -364,18 +378,9 @@
         if (launcher == null) {
             return;
         }
-        if (!PrefsHelper.getInstance(launcher).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)) {
+        if (hasRated(launcher)) {
             return;
         }
-
-        try {
-            File file = new File(launcher.getExternalFilesDir(null)
-                    + File.separator + ".rate_prime/");
-            if (file.exists()){
-                PrefsHelper.getInstance(launcher).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
-                return;
-            }
-        } catch (Exception e) {}
 
         PrefsHelper prefsHelper = PrefsHelper.getInstance(launcher);
         // Reads PrefsHelper's cache of SharedPreferences directly and adds the opened file to that
